The overlay's builder only lets callers choose orientation, width and height. Touch interception, focusability, touch modality and gravity are stuck at their defaults, and no window flag can be added to the version-dependent set. So a caller who wants a smaller overlay pinned to one edge, with the rest of the screen usable, cannot build one. Nor can a caller keep the screen on while the lock shows. The builder should expose these settings. Turning focus off must keep the existing fullscreen and keyguard flags, not replace them. Containers built with the defaults must behave exactly as today.

The builder already holds fields for interceptTouch, focusable, touchModal and gravity, and the constructor reads every one of them. However, the only public setters are setScreenOrientation, setWidth and setHeight. The class comment on the builder says so openly: every other field keeps its default. The constructor therefore has branches that no caller can reach. The !builder.touchModal branch never runs. The !builder.focusable branch never runs. layoutParams.gravity is always Gravity.NO_GRAVITY, and onInterceptTouchEvent always returns false.

The combination of setters that does exist makes this gap noticeable. A caller can already shrink the window with setWidth or setHeight. Once the window is smaller than the screen, gravity decides where it sits, and touch modality decides whether taps outside it reach the app behind. Neither can be chosen. A half-height unlock panel is possible today, but it is stuck at the default position and blocks the whole screen behind it, which defeats the point of making it smaller.

Exposing focusable as it stands would also expose a real flaw in the constructor. The focusable branch assigns flags = FLAG_NOT_FOCUSABLE. That throws away everything built so far: the builder's windowFlags (on KitKat and above FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD) and any FLAG_NOT_TOUCH_MODAL from the line above. The comment admits this and excuses it only because the branch cannot be reached. Once a setter exists, a caller who turns focus off would silently lose fullscreen and the ability to show over the keyguard. For a lock overlay that is clearly not the intent. So the branch has to OR the flag in instead of assigning it, and the comment that describes the replacement has to go.

I want to pin down what a window that cannot take focus means for this class. It receives no key events, so the back and home handling in dispatchKeyEvent will not run for it. The system also treats such a window as not touch modal regardless of the touch-modal setting. I will state both facts on the setter and in the constructor comment. Otherwise a caller may set focusable false and then wonder why back no longer dismisses the overlay. I am not going to change that behaviour. It is how the window manager works, and the caller is asking for exactly that kind of window.

For window flags I have two options. One is a setter that replaces the builder's windowFlags. The other is a method that ORs extra bits into them. The defaults differ between KitKat-and-above and older versions. On newer versions they carry the keyguard-related bits that make this an unlock overlay at all. A replacing setter would make it easy to drop those by accident, just to add something like FLAG_KEEP_SCREEN_ON. An additive method keeps the defaults and covers the real need. So I will add addWindowFlags, which does this.windowFlags |= flags. Clearing default bits stays out of scope. The builder comment will say that flags can only be added to.

I am deliberately leaving the window type without a setter. The choice between TYPE_TOAST and TYPE_SYSTEM_ALERT depends on the platform version. It is probably also tied to the permissions the app holds. Letting callers change it invites windows that fail to add, and show() would only log that failure. That is a different kind of option from the layout and input ones I am adding, so the builder comment will name the window type as the one default that cannot be changed.

The new setters are setInterceptTouch, setFocusable, setTouchModal and setGravity. Each stores its value and returns this, in the same chained style as setWidth and setHeight. I will put setGravity right after setScreenOrientation, since both are about placement. The three input-related setters and addWindowFlags go after setHeight and before create. Each gets a short javadoc explaining what the value does to the window. The explanations matter because interceptTouch in particular means something subtle: when true, child views never see a touch.

The comments also need mending. The file header says whether touches reach child views is "fixed by the builder". That is still true in spirit, but it should now say that these settings are chosen through the builder. The builder class comment claims only three fields have setters, which will become false. The javadoc on windowFlags describes the defaults; it should also mention that addWindowFlags can add to them. The comment on create, which says the constructor copies values so later builder changes do not reach an existing container, stays correct. The new setters write the same fields the constructor already copies.

Defaults must not move. The field initialisers stay untouched, and the constructor only reaches the changed branch when focusable is false. So a container built as new Builder().create(context) gets exactly today's flags. On KitKat and above that is the five default flags, without FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE, with gravity NO_GRAVITY and interceptTouch false. Changing = to |= in the focusable branch cannot affect any existing caller, because no existing caller can set focusable false.

Here is a concrete case on KitKat or later: new Builder().setHeight(400).setGravity(Gravity.BOTTOM).setTouchModal(false). Today setGravity and setTouchModal do not exist, so the best a caller can get is a 400-pixel-high window with gravity NO_GRAVITY, touch modal, blocking input everywhere. With the new setters, layoutParams.gravity is Gravity.BOTTOM. The flags are the five defaults plus FLAG_NOT_TOUCH_MODAL, so taps above the panel reach the app behind it.

A second case: new Builder().setFocusable(false). This cannot be written today. If the flag were merely reachable under the current constructor, the flags would be FLAG_NOT_FOCUSABLE alone, with fullscreen and show-when-locked gone. Under the new constructor they are FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR | FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD | FLAG_NOT_FOCUSABLE. Similarly, addWindowFlags(FLAG_KEEP_SCREEN_ON) leaves all five defaults and adds that bit. Calling addWindowFlags twice accumulates both arguments.

A test should check several things. The default builder produces the same layoutParams.flags and gravity as before. setFocusable(false) keeps the FLAG_FULLSCREEN bit while adding FLAG_NOT_FOCUSABLE. setTouchModal(false) adds FLAG_NOT_TOUCH_MODAL. Repeated addWindowFlags calls are cumulative. setGravity lands in layoutParams.gravity. A container built with setInterceptTouch(true) returns true from onInterceptTouchEvent. Changing the builder after create must leave the earlier container's layoutParams unchanged, which the copy-in constructor already guarantees.

@@ -2,8 +2,8 @@
  * Full-screen overlay view added directly to the WindowManager and configured by a Builder. The
  * constructor turns the builder's settings into WindowManager.LayoutParams. show and hide add and
  * remove the view and only log any exception thrown while doing so. Releasing back or home hides
- * the overlay and launches the home screen, and whether touches reach child views is fixed by the
- * builder.
+ * the overlay and launches the home screen. Whether touches reach child views, focusability, touch
+ * modality, gravity and extra window flags are chosen through the builder.
  */
 package com.norvomex.module.locks.applock;
 
@@ -51,10 +51,11 @@
             flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         if(!builder.focusable){
-            // This assignment replaces every flag built so far, so with focusable false the window
-            // has FLAG_NOT_FOCUSABLE alone. The Builder has no setter for focusable, so it is
-            // always true when the container is built through create.
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Added to the flags built so far rather than replacing them, so the fullscreen and
+            // keyguard flags survive. The system treats a window that cannot take focus as not
+            // touch modal as well, and such a window receives no key events, so the back and
+            // home handling in dispatchKeyEvent does not run for it.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         layoutParams = new WindowManager.LayoutParams(builder.width, builder.height,
                 windowType, flags, PixelFormat.TRANSPARENT);
@@ -166,8 +167,9 @@
 
     /**
      * Defaults are a match-parent, focusable, touch-modal window that does not intercept touches,
-     * with orientation taken from the activity behind it. Only orientation, width and height have
-     * setters, so every other field keeps its default.
+     * with orientation taken from the activity behind it. Every default except the window type
+     * can be changed through a setter. Window flags can only be added to the defaults, never
+     * cleared from them.
      */
     public static class Builder {
         boolean interceptTouch = false;
@@ -184,7 +186,7 @@
         /**
          * On KitKat and above the window is fullscreen, laid out in screen and inset by the decor,
          * and it shows over the keyguard and dismisses it. Older versions get only
-         * FLAG_LAYOUT_NO_LIMITS.
+         * FLAG_LAYOUT_NO_LIMITS. addWindowFlags adds to these defaults.
          */
         int windowFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -196,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Placement of the window when width or height is smaller than the screen, as a
+         * combination of Gravity constants.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -203,6 +214,41 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * When true, the container claims every touch, so child views never receive touches.
+         */
+        public Builder setInterceptTouch(boolean interceptTouch) {
+            this.interceptTouch = interceptTouch;
+            return this;
+        }
+
+        /**
+         * When false, FLAG_NOT_FOCUSABLE is added to the other window flags. Such a window
+         * receives no key events, so back and home no longer dismiss it.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * When false, touches outside the window's bounds go to the windows behind it. This
+         * matters only when width or height is smaller than the screen.
+         */
+        public Builder setTouchModal(boolean touchModal) {
+            this.touchModal = touchModal;
+            return this;
+        }
+
+        /**
+         * Adds flags to the version-dependent defaults instead of replacing them, for example
+         * FLAG_KEEP_SCREEN_ON. Repeated calls accumulate.
+         */
+        public Builder addWindowFlags(int flags) {
+            this.windowFlags |= flags;
             return this;
         }
 
